When an SVG cannot be loaded, the reader's errors are hard to act on. After a failed attempt, asking the same reader again works on whatever is left of a consumed stream, so the second error can hide the first. An empty stream gets no message of its own, an unchecked parser failure escapes as it is, and a missing input ends in a NullPointerException. Please make the first load failure stick until new input is set, report empty input distinctly, report parser failures as IOException with the amount of data read, and signal missing input with IllegalStateException.

The document is loaded lazily in getDocument, which drains the ImageInputStream into a buffer and passes the bytes to the jsvg loader. The guard at the top only returns early when parsed is true and svgDocument is set. After a failed attempt parsed is true but the document is still null, so the guard does not apply and the whole load runs again. The flag therefore adds nothing to the null check, and nothing at all records that the first attempt went wrong.

That matters because the stream is a one-way resource here: nothing in the method rewinds it before reading. Suppose a stream fails with an IOException saying "disk gone" after the first 8192 bytes. The first call reports exactly that. A second call at present carries on from wherever the stream now stands, and if it recovers, the loader gets the tail of a file and the caller is told "Data could not be parsed as SVG". With the failure remembered, both calls say "disk gone", and the later one carries the first exception as its cause.

For plain garbage, take a nine-byte input such as "not svg!!", and assume the loader answers null for it. Today the first call gives "Data could not be parsed as SVG". The second reads zero bytes and hands the loader an empty array, which probably leads to the same text by accident. With the new code both calls give "Data could not be parsed as SVG (9 bytes read)". An input that has no bytes on the first attempt gets a separate message, stating that the stream is empty or already at its end, and the loader is not invoked for it.

I considered marking the stream and seeking back before each retry. That would repeat the reading and parsing only to fail again on bad data, and it would not help when the stream itself is broken. Keeping the failure fits the existing lifecycle better: the document already lives until setInput is called, and the failure can live exactly as long. I throw a fresh IOException on repeated calls rather than the stored instance, so the stack trace shows the call that is failing now while the cause still points at the original spot. The first caller receives the original exception unwrapped, so a more specific IOException subclass still reaches it on that call.

To catch every checked failure in one place I move the reading and parsing into a private helper and let getDocument store what it throws. An unchecked exception from the loader needs care. If it escaped, it would not be stored, and the next call would find a drained stream and claim the input was empty, which is worse than today. So the helper turns a RuntimeException into an IOException with the same parse message and keeps the cause. Errors such as running out of memory I leave alone, since they say little about the input.

A missing input is a different matter: it is a mistake in how the reader is used, not a property of the data. The ImageReader contract names IllegalStateException for it, while requireNonNull produces a NullPointerException. I keep the text "No input set" and do not remember this state. The unsupported type check keeps its exception and message and is not remembered either, because it never touches the stream and gives the same answer each time. Objects is then no longer needed as an import.

The visible differences are the exception type for missing input, the IOException in place of unchecked loader failures, and the message texts. Code that compares the parse message for equality would notice the added byte count; I think that is unlikely, but it is worth a search. The provider only names the reader class and constructs the reader with itself as argument, and the constructor is not involved. A successful load still returns the cached document.

Tests should ask twice for a property of a broken input and expect the same message both times, with a cause on the second. They should also cover a stream that throws midway, an empty stream, a reader with no input, and a reader that fails once and then gets valid input through setInput, which must load normally.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -44,10 +43,11 @@
     private SVGDocument svgDocument;
 
     /**
-     * Set before parsing starts; the cached document is returned only when this is true and a
-     * document was stored.
-     */
-    private boolean parsed;
+     * The failure that ended the attempt to load the current input, or null if there was none;
+     * cleared by setInput.
+     */
+    @Nullable
+    private IOException loadFailure;
 
     /**
      * Creates a new SVG image reader.
@@ -61,26 +61,45 @@
     @Override
     public void setInput( final Object input, final boolean seekForwardOnly, final boolean ignoreMetadata ) {
         super.setInput( input, seekForwardOnly, ignoreMetadata );
-        // Clearing the cache makes the next call parse the new input rather than return the
-        // document of the previous one.
+        // Clearing both makes the next call parse the new input rather than return the document
+        // or repeat the failure of the previous one.
         this.svgDocument = null;
-        this.parsed = false;
+        this.loadFailure = null;
     }
 
     @Nonnull
     private SVGDocument getDocument() throws IOException {
-        if( this.parsed && this.svgDocument != null ) {
+        if( this.svgDocument != null ) {
             return this.svgDocument;
         }
-        this.parsed = true;
-        // With no input set, this throws NullPointerException with the message "No input set"
-        // instead of an IOException.
-        Object currentInput = Objects.requireNonNull( this.input, "No input set" );
+        // The failed attempt has consumed the stream, so trying again would only hide the real
+        // reason. The first failure is reported again instead.
+        if( this.loadFailure != null ) {
+            throw new IOException( this.loadFailure.getMessage(), this.loadFailure );
+        }
+        Object currentInput = this.input;
+        if( currentInput == null ) {
+            throw new IllegalStateException( "No input set" );
+        }
         // Only ImageInputStream is accepted, the single input type the SPI declares.
         if( !(currentInput instanceof ImageInputStream) ) {
             throw new IOException( "Unsupported input type: " + currentInput.getClass().getName() );
         }
-        ImageInputStream in = (ImageInputStream)currentInput;
+        try {
+            this.svgDocument = loadDocument( (ImageInputStream)currentInput );
+        } catch( IOException ex ) {
+            this.loadFailure = ex;
+            throw ex;
+        }
+        return this.svgDocument;
+    }
+
+    /**
+     * Reads the rest of the stream and parses it. Every problem with the data, including an
+     * unchecked exception from the loader, is reported as IOException.
+     */
+    @Nonnull
+    private static SVGDocument loadDocument( @Nonnull final ImageInputStream in ) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
         int read;
@@ -89,14 +108,22 @@
         while( (read = in.read( chunk )) > 0 ) {
             buffer.write( chunk, 0, read );
         }
+        if( buffer.size() == 0 ) {
+            throw new IOException( "No SVG data in input: the stream is empty or already at its end" );
+        }
+        String parseError = "Data could not be parsed as SVG (" + buffer.size() + " bytes read)";
         SVGLoader loader = new SVGLoader();
-        SVGDocument document = loader.load( new ByteArrayInputStream( buffer.toByteArray() ), null, LoaderContext.createDefault() );
+        SVGDocument document;
+        try {
+            document = loader.load( new ByteArrayInputStream( buffer.toByteArray() ), null, LoaderContext.createDefault() );
+        } catch( RuntimeException ex ) {
+            throw new IOException( parseError, ex );
+        }
         // A null result from the loader becomes an IOException, so callers of getDocument never
         // receive null.
         if( document == null ) {
-            throw new IOException( "Data could not be parsed as SVG" );
-        }
-        this.svgDocument = document;
+            throw new IOException( parseError );
+        }
         return document;
     }
 
